Every message dialog always has a title row and two buttons. A caller that only wants to tell the user something, with a single "OK", has no way to drop the cancel button. Passing an empty or null label leaves a blank button that can still be tapped and still reaches the cancel callback. Likewise, an empty title leaves an empty row above the message. The consent-form variant cannot take its own button labels at all. Callers should be able to leave out the title or the cancel button and get a clean dialog. The consent form should accept custom labels.

Today initDialog always writes the title into tv_title with setText, whatever the title is. The six-argument initMessageView then writes confirmText and cancelText straight into btn_submit and btn_cancel. Both views stay visible in every case. The consent-form overload, which takes a Spanned message, passes only the title and the message. Its buttons therefore keep whatever labels layout_dialog_message2 gives them, which the comment above it says are 同意并使用 and 不同意并退出. The class comment describes exactly this shape: a title, a message and two buttons.

This fixed shape is the gap. A dialog such as a permission explanation, or a plain notice after an action, naturally has one button. With the current lines a caller can only pass something like null or "" as cancelText. For example, initMessageView(ctx, "提示", "已保存", "确定", null, listener) today gives btn_cancel an empty text. The button is still laid out, still takes half of the button row (probably, depending on the layout), and still has the click listener from initDialog. A tap on that empty area calls listener.cancel, which the caller never meant to offer. The title has the same problem: a title of "" still leaves tv_title in the layout as an empty line above the message. The Spanned consent form adds a third limit, because it has no way to set button labels at all.

I want one rule for all variants. A null or empty title hides the title view. In the variants that take button labels, a null or empty cancelText hides the cancel button and leaves confirm as the only choice. Under the new lines, the example above shows the message with a single 确定 button, and btn_cancel is set to View.GONE. A call such as initMessageView(this, "提示", "是否删除该动态？", "确定", "取消", listener) still fills both buttons and the title exactly as before, because none of its strings is empty.

I use View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the empty slot that this is meant to remove. With GONE, the remaining confirm button can take the row, and the message moves up when the title is gone. The exact look depends on the two layout files. If a divider sits between the buttons it probably stays visible, and that still has to be checked in the XML. That is a layout detail and does not change the contract here. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That is a new import from android.text, a package the file already uses for Spanned. I do not treat whitespace-only strings as empty; a caller passing " " gets a visible button with a space, the same as today.

The label handling now appears in two variants, so it moves into one private helper, setButtonTexts, that takes the inflated view and both labels. It sets the confirm text as before and either hides or fills the cancel button. The existing six-argument String variant calls it in place of its two inline setText lines. The new consent-form overload takes confirmText and cancelText after the Spanned content, inflates layout_dialog_message2 through initDialog, and then calls the same helper. initDialog already looks up btn_submit and btn_cancel in that layout to attach listeners, so both ids exist there. The four-argument Spanned variant stays as it is: it sets no labels, so the layout's own labels and both buttons remain. The splash screen keeps getting exactly what it gets today.

Overload resolution stays safe. The new method differs from the String variant in the type of the third parameter. A call with a String literal message still binds to the String variant. A call with a Spanned binds to the new one only when it also passes two labels. The four-argument call from the splash screen keeps binding to the original Spanned method. No existing signature changes and no public name is renamed. That matters because several activities and the location helper reach this class by these names.

I leave confirmText alone even when it is empty. Hiding the only button on a non-cancelable dialog would leave the user with no way out. The file's own comment says back presses and outside taps cannot close it. So the confirm button keeps its current behavior: whatever text is passed, including none, goes in and the button stays visible. The cancel listener is still attached to the hidden button inside initDialog. That is harmless because a GONE view receives no touches. It also keeps initDialog unaware of which buttons a variant will show.

Callers will notice one thing. A caller that today passes "" or null as cancelText, or "" as title, gets a hidden view instead of an empty one. The callers I know of pass "取消" and non-empty titles like "提示" and "位置权限使用说明". One activity passes a variable, heard, as the title. If that is ever empty, the title row now disappears, which is the intended outcome. Several comments become false and need rewording: the file header, which says initDialog fills the title; the class comment, which promises two buttons; and the cancel method of onDialogClickListener, which should say it never fires when the button is hidden.

A test, most likely an instrumented one since this needs real views, should inflate through each variant and check visibility. With a null cancelText the cancel button is GONE and the confirm button shows its label. With "取消" both are VISIBLE with the right texts. With an empty title tv_title is GONE, and with "提示" it shows that text. A separate case should show that the four-argument Spanned variant still leaves both buttons visible with the layout's labels. The new Spanned overload with "同意" and "" should show only the confirm button, labelled 同意.

I keep the dialog lifecycle untouched. It is still built fresh on every init, showDialog and closeDialog still act on the latest dialog, and non-cancelable stays the default. Those are separate concerns from which parts of the dialog are shown. Folding them in would blur a change whose single purpose is letting callers leave out the optional parts.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancelable dialog from one of two layouts. initDialog inflates the
- * layout, fills the title and message, and forwards the three clicks to the listener. An
+ * layout, fills the message, fills the title or hides it when none is given, and forwards the
+ * three clicks to the listener. A null or empty cancel text hides the cancel button. An
  * initMessageView variant must run before showDialog or closeDialog, because the dialog field
  * stays null until then.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +21,8 @@
 import com.company.community.R;
 
 /**
- * A modal dialog with a title, a message and two buttons. It never closes itself: the listener
- * calls closeDialog.
+ * A modal dialog with an optional title, a message, a confirm button and an optional cancel
+ * button. It never closes itself: the listener calls closeDialog.
  */
 public class MessageDialog {
 
@@ -33,7 +35,7 @@
         /** The confirm button. */
         void click(View v);
 
-        /** The cancel button. */
+        /** The cancel button; never called when that button is hidden. */
         void cancel(View v);
 
         /** A tap on the message. */
@@ -48,16 +50,33 @@
         initDialog(context, R.layout.layout_dialog_message2, title, content, listener);
     }
 
+    /**
+     * The consent form with its own button texts. A null or empty cancelText hides the cancel
+     * button and leaves confirm as the only choice.
+     */
+    public void initMessageView(Context context, String title, Spanned content, String confirmText, String cancelText, onDialogClickListener listener) {
+        View view = initDialog(context, R.layout.layout_dialog_message2, title, content, listener);
+        setButtonTexts(view, confirmText, cancelText);
+    }
+
+    /**
+     * A null or empty title hides the title; a null or empty cancelText hides the cancel button.
+     */
     public void initMessageView(Context context, String title, String content, String confirmText, String cancelText, onDialogClickListener listener) {
         View view = initDialog(context, R.layout.layout_dialog_message, title, content, listener);
-        ((TextView) view.findViewById(R.id.btn_submit)).setText(confirmText);
-        ((TextView) view.findViewById(R.id.btn_cancel)).setText(cancelText);
+        setButtonTexts(view, confirmText, cancelText);
     }
 
     private View initDialog(Context context, int layoutId, String title, CharSequence content, final onDialogClickListener listener) {
         // With no parent, the inflated root's layout attributes are ignored.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        if (TextUtils.isEmpty(title)) {
+            // No title: drop the view so the message moves up instead of leaving a blank line.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +113,16 @@
     public void closeDialog() {
         dialog.dismiss();
     }
+
+    private void setButtonTexts(View view, String confirmText, String cancelText) {
+        // The confirm button always stays, since the dialog cannot be closed any other way.
+        ((TextView) view.findViewById(R.id.btn_submit)).setText(confirmText);
+        TextView cancel = (TextView) view.findViewById(R.id.btn_cancel);
+        if (TextUtils.isEmpty(cancelText)) {
+            // Without a cancel choice the dialog reads as a notice with a single button.
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setText(cancelText);
+        }
+    }
 }
